If the caller of a password change goes away while the change is in flight, Firebase may still accept the new password, but the saved credentials keep the old one, so the next biometric login is refused. The saved credentials must follow every password change that goes through, without overwriting those of another account that has logged in meanwhile.

Login, password reset and password change also hand a cancelled caller an ordinary failure. A caller that has been cancelled should see its cancellation, not an error result. Genuine failures must keep arriving as they do today.

The weak spot is the last stretch of changePassword. It reauthenticates, calls updatePassword(newPassword).await(), and only then calls saveCredentials(email, newPassword). The comment there states why the save matters: biometric login signs in with what is saved. The two steps belong together, yet the await between them is a point where the coroutine can be cancelled. Cancelling an await only stops the waiting; the Firebase task behind it carries on and may well succeed.

The second half of the problem is the runCatching wrapped around all three suspend functions. It catches every Throwable, including the CancellationException that await throws when its coroutine is cancelled. A caller that is already gone therefore gets a Result.failure holding that exception, and a fold on the result runs its error branch. MainViewModel does fold the results of sendPasswordReset and changePassword, so a cancellation can be treated there as if the request had been refused.

Take an account student@school.test with "old-pw1" saved, changing to "fresh-pw1". If the coroutine is cancelled while updatePassword is pending and the server accepts the change, the present code skips saveCredentials, leaves "old-pw1" in the preferences and returns a failure. The account now wants "fresh-pw1", so a biometric login with the saved pair is rejected. With the new behaviour the wait continues, "fresh-pw1" is saved, and the call returns a success.

I put updatePassword and the save inside withContext(NonCancellable), and leave the reauthentication outside. Until the new password has been sent, nothing has changed and stopping is harmless, so a cancelled caller should still be able to get out there. Saving before updatePassword would also close the gap, but it would store a password the server may yet refuse, for instance one that is too weak, and then need undoing. NonCancellable keeps the current dispatcher, so an uncancelled change runs in the same order as before.

Letting the save outlive its caller opens one more case. Someone could leave, log in with a different account, and have that account's credentials saved before the first update answers. An unconditional save would then put the earlier account back over the newer one. So I note the saved email at the start and write only if it is still the same afterwards. If nothing was saved at the start and nothing is saved at the end, both reads give null and the save happens, as it does now. I compare the saved email and not the signed-in user, because a plain sign-out in between should not stop the saved password from being refreshed.

For the wrapper, a small private authCall keeps runCatching and, when the result is a failure, asks the current context whether it is still active. If the caller has been cancelled, ensureActive throws and the cancellation travels on as coroutines expect. The simpler choice is to rethrow any CancellationException, but await also throws one when the Firebase task itself is cancelled while the caller is alive and waiting. Rethrowing that would end the caller's coroutine with no message at all, so it stays a Result.failure.

A login shows the difference. With a wrong password and a live caller, signInWithEmailAndPassword fails, the context is active, and the same exception comes back inside the Result, before and after. With the caller cancelled during the sign-in, the present code returns a failure carrying the CancellationException; the new code throws it. One corner remains deliberate: a password change that succeeds after its caller was cancelled returns a success, since only failures trigger the check and the change really did happen.

The signatures stay the same, so existing calls compile unchanged. What a caller can notice is that a cancelled call now throws instead of returning a failure, and that a password change already sent is waited for to the end. The file's header comment says every failure comes through Result, so it needs to mention cancellation, and changePassword deserves a comment on where cancelling stops having an effect.

Tests should hold the update task open, cancel the caller, complete the task, and check that the saved pair carries the new password. A companion case saves another email before completing the task and expects that pair to survive. A third cancels during reauthentication and expects that updatePassword is never called. For the wrapper, one test cancels a pending login and expects a CancellationException, and another cancels the task alone and expects a failed Result. The existing check that "fresh-pw1" is saved after an ordinary change should hold as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Auth for sign-in, password reset, password change and sign-out, each reporting
- * failure through Result with the error's message. It also keeps a few values in the "auth_prefs"
+ * failure through Result with the error's message. A caller that was cancelled gets its
+ * cancellation rethrown instead of a failure. It also keeps a few values in the "auth_prefs"
  * SharedPreferences: the last login's credentials, the biometric setting and the chosen data
  * source. The biometric setting and the source pick are device-level, so logout leaves them in
  * place and they survive a restart.
@@ -12,7 +13,11 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class AuthRepository(application: Application) {
     private val auth = FirebaseAuth.getInstance()
@@ -21,23 +26,33 @@
     val currentUser: FirebaseUser?
         get() = auth.currentUser
 
-    suspend fun login(email: String, password: String): Result<FirebaseUser> = runCatching {
+    suspend fun login(email: String, password: String): Result<FirebaseUser> = authCall {
         val result = auth.signInWithEmailAndPassword(email.trim(), password).await()
         checkNotNull(result.user) { "Login failed" }
     }
 
-    suspend fun sendPasswordReset(email: String): Result<Unit> = runCatching {
+    suspend fun sendPasswordReset(email: String): Result<Unit> = authCall {
         auth.sendPasswordResetEmail(email.trim()).await()
     }
 
-    suspend fun changePassword(currentPassword: String, newPassword: String): Result<Unit> = runCatching {
+    /**
+     * Cancelling has an effect only until the new password is sent. From then on the call runs to
+     * its end, because the server may accept the password even if nobody waits for the answer.
+     */
+    suspend fun changePassword(currentPassword: String, newPassword: String): Result<Unit> = authCall {
         val user = checkNotNull(auth.currentUser) { "Not signed in" }
         val email = checkNotNull(user.email) { "Not signed in" }
+        val savedEmail = getSavedCredentials()?.first
         // Firebase requires a recent sign-in before a password change.
         user.reauthenticate(EmailAuthProvider.getCredential(email, currentPassword)).await()
-        user.updatePassword(newPassword).await()
-        // Biometric login signs in with the saved credentials, so they take the new password.
-        saveCredentials(email, newPassword)
+        withContext(NonCancellable) {
+            user.updatePassword(newPassword).await()
+            // Biometric login signs in with the saved credentials, so they take the new password,
+            // unless another account has logged in meanwhile and saved its own.
+            if (getSavedCredentials()?.first == savedEmail) {
+                saveCredentials(email, newPassword)
+            }
+        }
     }
 
     /** Signs out only. The saved source pick and the biometric setting stay. */
@@ -71,6 +86,19 @@
         prefs.edit().putString(KEY_SELECTED_SOURCE_ID, id).apply()
     }
 
+    /**
+     * Runs [block] and wraps its outcome in a Result. If it fails and the caller has been
+     * cancelled, the cancellation is thrown instead. A Firebase task that is cancelled by itself,
+     * while the caller is still active, stays an ordinary failure.
+     */
+    private suspend fun <T> authCall(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
     private companion object {
         const val KEY_EMAIL = "saved_email"
         const val KEY_PASSWORD = "saved_password"
